When an SSP batch cannot be uploaded, its records are lost. After three failed attempts nothing keeps them, and a batch flushed before the manager is initialized, or while the stat URL is missing, is dropped too. A short network outage therefore leaves holes in the request and fill statistics.

Undelivered batches should stay in memory and be sent again later, once uploads work or after a growing wait. Memory use must stay bounded, and a batch the server keeps refusing must eventually be given up. SSP_BUFFER_SEND should still be reported once per batch, with that batch's own wait time, while REQUEST_SSPSTAT_V2 reports every further attempt.

The weakness is in how ownership of the records moves. `flush` copies `buffer` into a new `LinkedList`, hands the copy to a `SendBufferTask` and then calls `clearBuffer()`. From that moment the task holds the only reference to those records, so whatever the task fails to deliver is gone when `doInBackground` returns.

There are three ways to lose a batch. The first is the guard at the top of `doInBackground`, which returns null when `ArmadaManager.initialized` is false or the host context is null, and its comment says outright that the batch is dropped. The second is `CMD.GG_STAT_V2.url ?: return null`. The third is the retry loop: `retry` starts at 0, the loop runs while `retry <= 2`, and after the third failure the method returns null exactly as it does after a success.

The loop does help with a brief glitch, because it sleeps for 3 seconds between attempts. It does not help with a phone that has no network for a minute, which is ordinary on mobile. Raising the number of attempts in the loop is the obvious small fix, but it would keep a thread of the shared `AsyncTask` pool asleep for the whole outage, one thread per flushed batch. I want the waiting to happen without a thread.

Another option is to put failed records back into `buffer`. That mixes them with new ones, and the header comment says a flush happens when 15 records are held, so returned records would upset that count and could produce uploads larger than the endpoint gets now. It would also blur `lastAddTime`, which belongs to the batch being collected. I therefore keep a failed batch whole, in a separate queue called `heldBatches`, and each upload keeps the size it had when it was flushed.

To do that the batch needs to be an object. `Batch` carries the records, the `Trigger` that caused the flush and the start time, plus two pieces of state that change over its life: whether it has been reported, and how many rounds the server has refused it. `SendBufferTask` takes a `Batch` in its constructor instead of a trigger and a vararg list, which also removes the `params[0]!!`.

The start time matters more than it seems. At present `wait_time` is computed from `lastAddTime` on the worker thread. For a batch that is sent late, that field may already describe a newer batch. If batch A starts at 1 000 ms, is held because the manager is not initialized, and batch B starts at 40 000 ms, then sending A at 41 000 ms from the shared field would report 1 000 ms. With `batch.startTime`, captured in `flush` under the lock, A reports 40 000 ms, which is the truth.

SSP_BUFFER_SEND carries `request_count` and `fill_count`, so sending it again with each new round would probably inflate any total built on those numbers. The `reported` flag makes it fire once, the first time a batch gets past the initialization guard. A batch held at that guard has not been reported, so it still gets its event later, with its original trigger. REQUEST_SSPSTAT_V2 describes individual HTTP attempts, so it rightly appears again in every round, with `retry` counting from 0 each time.

For resending I send one held batch at a time. When any batch is delivered, `onBatchDelivered` takes the next one from the queue, and its success takes the one after that, so the queue drains as a chain. When nothing is being delivered, a timer on the existing `handler` sends a single batch as a probe. Releasing the whole queue at every tick would start up to ten tasks against an endpoint that is probably still unreachable.

The timer starts at 30 seconds and doubles each time it is armed, up to 480 seconds. A delivery resets the delay and cancels a pending timer, so a batch that fails after a recovery does not inherit a long wait from an earlier outage. Take a batch of three records flushed while the device is offline. Under the present lines it makes three attempts, each throws, and the three records disappear. Under the new lines the same three attempts fail, `onBatchFailed` puts the batch in `heldBatches`, and the timer is set for 30 seconds. If the network is still down then, the next wait is 60 seconds. If it is back, the records arrive and the delay returns to 30 seconds.

A refusal differs from an outage. If the server answers every attempt with code 400, repeating the batch forever is pointless. A round in which at least one attempt got an unsuccessful response therefore increments `rejectedRounds`, and at five such rounds the batch is given up. That is 15 attempts for a batch that is always answered with 400, compared with 3 today. Rounds that only throw are not counted, since they say nothing about the content of the batch, and neither are holds caused by a missing URL or an uninitialized manager.

Memory is bounded by `MAX_HELD_BATCHES`, which is 10. Batches are appended at the tail and dropped from the head, so the one that goes is the one whose last try lies furthest back. Putting a failed probe at the tail also means that one refused batch cannot block the others.

The case I have to be careful about is a stranded queue. While a probe is in flight there may be no timer, so every way a task can end must either take the next batch or arm the timer. Delivery takes the next one, and holding arms the timer. Giving up a refused batch does neither by itself, so `onBatchFailed` calls `scheduleResend` there if other batches are still waiting. All queue, delay and timer state is touched only under the object lock, and passing a `Batch` through that lock also makes its mutable fields visible to the next worker thread.

Callers need nothing new. Ad materials call `onSspImpression()` and `SSPInfo` passes itself to `addSspInfo`, and both signatures stay. One thing still has to be checked: `getParams()` runs again on every round, so if it stamps the current time, a resent record would carry the time of the resend. The queue also lives in memory only, so batches held when the process dies are still lost. Persisting them would need a storage format, which I consider a separate decision.

A test should pin down a few outcomes. An offline batch must be delivered after connectivity returns, with its records unchanged in number and SSP_BUFFER_SEND seen once. A batch flushed before initialization must go out afterwards with its own trigger and wait time. An eleventh held batch must push out the one at the head. A batch answered with 400 in five rounds must vanish while another held batch is still sent afterwards, because that is the path where a missing `scheduleResend` would go unnoticed.

@@ -4,7 +4,9 @@
  * SendBufferTask on the AsyncTask thread pool, then empties the buffer. A flush happens when 15
  * records are held, 8 seconds after a record is added while no timer is pending, on
  * onSspImpression, and when the app as a whole receives ON_STOP. Each send reports its progress as
- * analytics events through ArmadaManager.eventListener.
+ * analytics events through ArmadaManager.eventListener. A batch that cannot be delivered is held in
+ * memory and sent again after the next successful send or when the resend timer fires. Held batches
+ * are limited in number, and a batch that the server keeps refusing is given up.
  */
 package com.gardavio.android.armada.utility
 
@@ -31,16 +33,38 @@
     ENTER_BACKGROUND //App enter background
   }
 
-  private class SendBufferTask(private val trigger: Trigger) :
-    AsyncTask<LinkedList<SSPInfo>?, Void?, Void?>() {
-
-    override fun doInBackground(vararg params: LinkedList<SSPInfo>?): Void? {
+  private const val MAX_HELD_BATCHES = 10
+  private const val MAX_REJECTED_ROUNDS = 5
+  private const val MIN_RESEND_DELAY = 30000L
+  private const val MAX_RESEND_DELAY = 480000L
+
+  /**
+   * Records that are uploaded together. A batch stays whole when it is sent again, so an upload
+   * never grows beyond what a single flush handed over.
+   */
+  private class Batch(
+    val records: LinkedList<SSPInfo>,
+    val trigger: Trigger,
+    val startTime: Long
+  ) {
+    //SSP_BUFFER_SEND is tracked once per batch, not once per round
+    var reported = false
+    //Rounds in which the server answered with an unsuccessful code
+    var rejectedRounds = 0
+  }
+
+  private class SendBufferTask(private val batch: Batch) : AsyncTask<Void?, Void?, Void?>() {
+
+    override fun doInBackground(vararg params: Void?): Void? {
       val context = ArmadaManager.hostContext
-      // If the manager is not initialized or has no host context, the batch is dropped, because
-      // flush has already cleared the buffer.
-      if (!ArmadaManager.initialized || context == null) return null
-
-      val buffer = params[0]!!
+      // If the manager is not initialized or has no host context, the batch is held, because flush
+      // has already cleared the buffer.
+      if (!ArmadaManager.initialized || context == null) {
+        holdBatch(batch)
+        return null
+      }
+
+      val buffer = batch.records
       var gaId: String? = null
       try {
         // If fetching the advertising ID fails, the batch is still sent, and gaid is left unset on
@@ -58,29 +82,38 @@
         }
       }
 
-      // Records with sspStatisticType 2 are counted as fills and those with 1 as requests; any
-      // other value falls into neither count.
-      val fillCount = buffer.count { it.sspStatisticType == 2 }
-      val requestCount = buffer.count { it.sspStatisticType == 1 }
-      val tsSet = buffer.map { it.sourceId }.toSet()
-
-      ArmadaManager.eventListener?.trackEvent("SSP_BUFFER_SEND", mapOf(
-        "buffer_size" to buffer.size,
-        "request_count" to requestCount,
-        "fill_count" to fillCount,
-        "tu_set" to tsSet.toString(),
-        "trigger" to trigger.name,
-        "wait_time" to System.currentTimeMillis() - lastAddTime
-      ))
+      if (!batch.reported) {
+        batch.reported = true
+        // Records with sspStatisticType 2 are counted as fills and those with 1 as requests; any
+        // other value falls into neither count.
+        val fillCount = buffer.count { it.sspStatisticType == 2 }
+        val requestCount = buffer.count { it.sspStatisticType == 1 }
+        val tsSet = buffer.map { it.sourceId }.toSet()
+
+        ArmadaManager.eventListener?.trackEvent("SSP_BUFFER_SEND", mapOf(
+          "buffer_size" to buffer.size,
+          "request_count" to requestCount,
+          "fill_count" to fillCount,
+          "tu_set" to tsSet.toString(),
+          "trigger" to batch.trigger.name,
+          "wait_time" to System.currentTimeMillis() - batch.startTime
+        ))
+      }
 
       if (ArmadaManager.debugEnabled) {
         ArmadaLog.verbose("send buffer ssp, size=${buffer.size} $buffer")
       }
-      val url = CMD.GG_STAT_V2.url ?: return null
+      val url = CMD.GG_STAT_V2.url
+      if (url == null) {
+        holdBatch(batch)
+        return null
+      }
 
       val params = buffer.map { it.getParams() }
       val body = mapOf("data" to params)
 
+      var delivered = false
+      var rejected = false
       var retry = 0
       // Up to three attempts run (retry 0, 1, 2). A success breaks out at once. Every failure or
       // exception is followed by a 3-second sleep, including the last one.
@@ -99,8 +132,10 @@
               "code" to code
             ))
             response.close()
+            delivered = true
             break
           } else {
+            rejected = true
             ArmadaManager.eventListener?.trackEvent("REQUEST_SSPSTAT_V2", mapOf(
               "status" to "fail",
               "retry" to retry,
@@ -125,6 +160,12 @@
 
         retry += 1
       } while (retry <= 2)
+
+      if (delivered) {
+        onBatchDelivered()
+      } else {
+        onBatchFailed(batch, rejected)
+      }
       return null
     }
   }
@@ -141,6 +182,13 @@
   }
   private var pendingFlush: Runnable? = null
   /**
+   * Batches that could not be delivered and wait to be sent again. This queue, pendingResend and
+   * resendDelay are only touched under the object lock.
+   */
+  private val heldBatches = LinkedList<Batch>()
+  private var pendingResend: Runnable? = null
+  private var resendDelay = MIN_RESEND_DELAY
+  /**
    * Set only when a record is added to an empty buffer, so it marks the start of a batch;
    * wait_time is measured from it.
    */
@@ -170,6 +218,68 @@
     flush(Trigger.CHECK_INTERVAL)
     // Clearing pendingFlush lets the next addSspInfo schedule a new 8-second timer.
     pendingFlush = null
+  }
+
+  @Synchronized
+  private fun holdBatch(batch: Batch) {
+    heldBatches.add(batch)
+    // The head is the batch whose last try lies furthest back, so it is the one to go.
+    while (heldBatches.size > MAX_HELD_BATCHES) {
+      heldBatches.poll()
+    }
+    scheduleResend()
+  }
+
+  @Synchronized
+  private fun onBatchDelivered() {
+    // Uploads work again, so the next failure starts from the shortest delay.
+    pendingResend?.let { handler.removeCallbacks(it) }
+    pendingResend = null
+    resendDelay = MIN_RESEND_DELAY
+    resendNext()
+  }
+
+  @Synchronized
+  private fun onBatchFailed(batch: Batch, rejected: Boolean) {
+    if (rejected) {
+      batch.rejectedRounds += 1
+    }
+    if (batch.rejectedRounds < MAX_REJECTED_ROUNDS) {
+      holdBatch(batch)
+    } else if (heldBatches.isNotEmpty()) {
+      // This batch is given up, but the ones behind it still need a timer.
+      scheduleResend()
+    }
+  }
+
+  @Synchronized
+  private fun onResendInterval() {
+    pendingResend = null
+    resendNext()
+  }
+
+  @Synchronized
+  private fun scheduleResend() {
+    if (pendingResend == null) {
+      pendingResend = Runnable {
+        onResendInterval()
+      }
+      handler.postDelayed(pendingResend!!, resendDelay)
+      resendDelay = minOf(resendDelay * 2, MAX_RESEND_DELAY)
+    }
+  }
+
+  /**
+   * Sends a single held batch. Its success sends the next one, and its failure sets the timer.
+   */
+  @Synchronized
+  private fun resendNext() {
+    val batch = heldBatches.poll() ?: return
+    sendBatch(batch)
+  }
+
+  private fun sendBatch(batch: Batch) {
+    SendBufferTask(batch).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
   }
 
   private fun clearBuffer() = buffer.clear()
@@ -209,7 +319,7 @@
   @Synchronized
   private fun flush(trigger: Trigger) {
     if (buffer.isNotEmpty()) {
-      SendBufferTask(trigger).executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, LinkedList(buffer))
+      sendBatch(Batch(LinkedList(buffer), trigger, lastAddTime))
       clearBuffer()
     }
   }
